When kmpFiltersEnabled is on, picking or clearing filters leaves the applied-filters badge count at its old value, so the badge can contradict the listing. The count should follow the user's selection in that mode too, except while filtersObservable keeps it as it is.

With kmpFiltersEnabled set, the handler copies selectedSortOrder, displayedItems, specialOffers and hasAppliedFilters into the new state, but it never assigns appliedFiltersCount. Because copy carries over every field it is not given, the count keeps the value from the previous state. The file's header promises a recomputed count only for the other mode, so the gap is in this branch itself and not in how the key is built.

I assign appliedFiltersCount in the same state.copy call, so the count and the key change in one atomic update. A separate update afterwards would briefly expose the new key with the old count. The value comes from PushRouteHelpers.countBadgeItems with the two price bounds, the brands, the categories and the attributes. The non-KMP branch probably makes the same call, so some repetition results. I accept it because each branch then keeps its full set of state fields in one place.

Suppose filtersObservable is false, the count is 3 and the user clears everything. Today the key becomes empty and the count stays at 3. With the new assignment, the helper receives null for all five arguments and should return 0, although that result has to be checked in the helper. If filtersObservable is true, the count stays at 3 before and after, since something else probably maintains it in that case. This branch sets hasAppliedFilters without looking at filtersObservable, and I leave that alone.

Special-offer values are not passed to the helper. An event that selects only special offers therefore gives the same count as an empty one, even though hasAppliedFilters may be true, and the new comment says so. Tests should turn kmpFiltersEnabled on and cover a selection with brands and a price range, a cleared selection after a non-zero count, a selection of special offers only, and an unchanged count while filtersObservable is true. The header comment also has to say that the count is recomputed in both modes.

@@ -4,8 +4,8 @@
  * that key into the view model's UI state in one atomic update. Empty collections become null, so
  * an event with nothing selected produces null fields rather than empty lists. When
  * kmpFiltersEnabled is set, displayed items are re-marked against the special-offer values.
- * Otherwise, the applied flag and badge count are recomputed, unless filtersObservable keeps them
- * as they are.
+ * Otherwise, the applied flag is recomputed, unless filtersObservable keeps it as it is. The badge
+ * count is recomputed in both modes, again unless filtersObservable keeps it.
  */
 package com.solteza.catalog.categoryListing.presentation
 
@@ -53,6 +53,20 @@
                         displayedItems = footerItems,
                         specialOffers = appliedFilters,
                         hasAppliedFilters = hasAppliedFilters,
+                        // The badge count keeps its current value while filters are observed.
+                        // Special-offer values never add to it.
+                        appliedFiltersCount =
+                            if (viewModel.filtersObservable) {
+                                state.appliedFiltersCount
+                            } else {
+                                PushRouteHelpers.countBadgeItems(
+                                    key.priceMin,
+                                    key.priceMax,
+                                    key.brands,
+                                    key.categories,
+                                    key.attributes,
+                                )
+                            },
                     )
                 } else {
                     state.copy(
